The splash tests only cover tapping the countdown on the cached-config path. Nothing checks what happens when nobody taps: the countdown should run out and open home by itself. Nothing checks either that a skip stops the countdown. If the countdown keeps ticking after a skip, its last tick would queue a second start of home and the tests would still pass. Both start paths should be pinned to "home opens exactly once", the same promise the failed-fetch test already makes. The header comments should also state this.

The test class drives the splash through the package's launcher intent and reads the countdown label through `label`, which returns an empty string while the view is hidden. The first test waits until the Application has cached an ad config under `hot_news_ad_config_key`. It launches the splash, waits for "2S | 跳过", taps the countdown, and checks two things: the next started activity is `HomeActivity`, and the splash is finishing. The second test marks the start fetch as failed. It waits for "3S | 跳过" and then for home. After that it sleeps 1200 ms, idles, and asserts that `getNextStartedActivity()` is null, so home is opened once.

That leaves two gaps on the cached path. The first is that nothing checks the cached countdown running out on its own, yet this is what happens to every user who does not tap. The second is that the skip test stops right after the click. Suppose the click starts home and finishes the splash but never cancels the countdown. The countdown's final tick would then start home a second time. `getNextStartedActivity()` pops the first start, and the test never looks again, so the duplicate goes unseen. The failed-fetch test already guards against exactly this duplicate on its own path, so its promise of "opened once" does not yet hold for the cached path.

I want the same guarantee on all three routes: skip, run-out, and retry after a failed fetch. The retry test already contains the pattern: sleep, `until("idle", () -> true)`, then `assertNull` with a message. Copying those three lines into two more places would only spread them around. I will move them into one private helper that takes the splash, the wait in milliseconds, and the assertion message. The retry test then calls it with 1200 and its current message "home is opened once", so that check stays exactly as strict as today. I also move the repeated `assertEquals(HomeActivity.class.getName(), …)` into a small helper, because the new test needs it too and it reads better with a name.

The wait length matters. In the retry test the 1200 ms starts after home has already been opened at the end of the countdown, so it only has to cover a stray tick or the late fetch. In the skip test the tap happens while the label reads "2S". Judging by the "3S" start on the retry path, ticks are probably about one second apart, so up to roughly two seconds of countdown may still be pending. A 1200 ms wait could end before that last tick fires, and the check would pass when it should not. I use 3000 ms after the skip so the remaining ticks would have fired. The helper therefore takes the duration as a parameter instead of hard-coding 1200.

For the run-out case I add one new test. It waits for the cached config like the first test, launches, and waits for "2S | 跳过" so the countdown is known to be showing. It then waits with `peekNextStartedActivity() != null` until something is started, asserts that the started activity is home, and confirms that `last_request_ad_config_fail` is still false. Finally it waits another 3000 ms and asserts that nothing else was started. I deliberately do not assert `isFinishing()` here. The skip test shows that the click finishes the splash, but nothing in this file says the run-out path does, and I only want to pin down what the file's own comments promise.

Here is a concrete case for the skip test as it stands. The splash shows "2S", the tap starts home, `getNextStartedActivity()` returns the HomeActivity intent, and `isFinishing()` is true, so the test passes. If the timer then fires once more and starts home again, the test has already ended and the duplicate is missed. With the sharpened test the same sequence goes on: sleep 3000, idle, and `getNextStartedActivity()` returns the second HomeActivity intent. The assertion "home is opened once after a skip" then fails. If the skip does cancel the timer, the queue is empty, the call returns null, and the test passes.

For the run-out test, take a cached config and no tap. The label shows "2S | 跳过" and then counts down until home is started. The first `getNextStartedActivity()` returns HomeActivity. The flag reads false, because `getBoolean` on a key the start fetch has just cleared should give false, as the first test already asserts. After 3000 ms more the queue should be empty. A countdown that both opens home at zero and keeps a pending skip or tick path would show up as a second intent.

The until waits need no new timeouts. The retry test already waits from "3S" all the way to home with `until`, so a countdown starting at 2 fits inside the same limit. `sleep` and `until` come from the static import of `Steps`, and I use them exactly as the file does already. No new imports are needed, because `assertNull`, `assertEquals` and `assertFalse` are already imported.

Both comments need updating. The file header says only that a cached config "can be skipped to home". It should also say that, left alone, the countdown opens home by itself, and that neither a skip nor the end of the countdown opens home twice. The class Javadoc lists countdown, skip and retry, and I add the run-out path to that list. The old comment in the retry test about waiting 1.2 s moves to the helper in a general form, so that it stays true for the longer waits. No existing check is dropped or made looser. The retry test keeps its 1200 ms and its message, and the skip test keeps its assertions and gains one more.

@@ -3,7 +3,9 @@
  * config that the Application fetches at start and caches in PrefsUtil under
  * hot_news_ad_config_key. With a cached config the countdown can be skipped to home. When the
  * start fetch is marked failed through last_request_ad_config_fail, the splash fetches again,
- * counts from 3, clears the flag, stores the config and opens home exactly once.
+ * counts from 3, clears the flag, stores the config and opens home exactly once. Left alone, the
+ * cached countdown opens home by itself, and neither a skip nor the end of the countdown opens
+ * home a second time.
  */
 package com.seldeno.next.ui;
 
@@ -29,7 +31,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Start: the Application's ad-config fetch and its cache, the splash's countdown, skip and the retry of a failed fetch. */
+/** Start: the Application's ad-config fetch and its cache, the splash's countdown running out, skip and the retry of a failed fetch. */
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
 
@@ -52,6 +54,18 @@
         return tv.isShown() ? tv.getText().toString() : "";
     }
 
+    private static void assertHomeStarted(Activity splash) {
+        assertEquals(HomeActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    // Waits the given time and lets queued work run; afterwards no further start may be queued, so
+    // neither a later countdown tick nor a pending fetch opens home a second time.
+    private static void assertNoSecondStart(Activity splash, long millis, String message) {
+        sleep(millis);
+        until("idle", () -> true);
+        assertNull(message, shadowOf(splash).getNextStartedActivity());
+    }
+
     @Test
     public void startCachesAdConfigAndSkipOpensHome() {
         until("ad config cached", () -> !PrefsUtil.getInstance().getString("hot_news_ad_config_key").isEmpty());
@@ -60,8 +74,23 @@
         until("countdown", () -> label(splash).equals("2S | 跳过"));
         // Tapping the countdown skips the rest: home starts and the splash finishes.
         splash.findViewById(R.id.countdown_tv).performClick();
-        assertEquals(HomeActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+        assertHomeStarted(splash);
         assertTrue(splash.isFinishing());
+        // The skip happens with about two seconds left, so wait past them: the countdown must not
+        // open home again once it would have run out.
+        assertNoSecondStart(splash, 3000, "home is opened once after a skip");
+    }
+
+    @Test
+    public void cachedCountdownRunsOutToHomeOnce() {
+        until("ad config cached", () -> !PrefsUtil.getInstance().getString("hot_news_ad_config_key").isEmpty());
+        Activity splash = launch();
+        until("countdown", () -> label(splash).equals("2S | 跳过"));
+        // Without a tap the countdown itself opens home when it runs out.
+        until("home", () -> shadowOf(splash).peekNextStartedActivity() != null);
+        assertHomeStarted(splash);
+        assertFalse(PrefsUtil.getInstance().getBoolean("last_request_ad_config_fail"));
+        assertNoSecondStart(splash, 3000, "home is opened once when the countdown runs out");
     }
 
     @Test
@@ -74,13 +103,11 @@
         Activity splash = launch();
         until("countdown from 3", () -> label(splash).equals("3S | 跳过"));
         until("home", () -> shadowOf(splash).peekNextStartedActivity() != null);
-        assertEquals(HomeActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+        assertHomeStarted(splash);
         assertFalse(PrefsUtil.getInstance().getBoolean("last_request_ad_config_fail"));
         assertFalse(PrefsUtil.getInstance().getString("hot_news_ad_config_key").isEmpty());
-        // After another 1.2 s no second start of home may be queued, so neither a later countdown
-        // tick nor the retried fetch opens home again.
-        sleep(1200);
-        until("idle", () -> true);
-        assertNull("home is opened once", shadowOf(splash).getNextStartedActivity());
+        // Home was opened at the end of the countdown, so 1.2 s covers a stray tick and the
+        // retried fetch.
+        assertNoSecondStart(splash, 1200, "home is opened once");
     }
 }
